Switching categories on the cookbook screen does more work than the change needs. Each switch sorts every dish the repository holds for the category by comparing its name with every listed name for that category, one by one, and it keeps comparing after a match has been found. It then redraws the whole category list, even though only the previously selected row and the clicked row change. Category switching is the screen's main interaction, so it should cost only what it must. What the screen shows, the grouping and the order of dishes must stay exactly as they are.

The cookbook screen has one path that runs again and again: the category click handler installed in onLazyInit. Each click that picks a new category updates the selection flags, sets currentCategory, calls loadDishes and then redraws the category list. Everything the user does on this screen besides opening a dish or going back goes through that path. So I am looking at its cost, not at the one-time setup.

loadDishes gets the repository list for the category from FoodRepository and the name list from dishesByCategory. For each repository dish it loops over every name in dishKeys and calls key.equals(entity.getName()). The loop never breaks. A matched dish is still compared with every remaining name, and an unmatched dish is compared with all of them before it falls through to displayPics. With n repository dishes and k names the cost is n times k string comparisons on every category change. The names are Chinese strings that often share trailing characters, such as the pizza names ending in 披萨, so equals cannot always reject them on length alone.

The name lists never change. dishesByCategory is a final map built from literal lists, and the same category is reloaded each time the user comes back to it. Turning each list into a set once, and testing each dish with one contains call, brings the sorting step down to n lookups per load. I keep those sets in a private map filled lazily, keyed by category name, behind a small helper that loadDishes calls. I build them lazily rather than in a field initializer because dishesByCategory is declared near the bottom of the class. Instance fields initialise in textual order, so an initializer placed next to matchedPics would see a null map. Building on first use also avoids any cost for categories the user never opens.

I thought about going further and caching the finished partition, meaning matchedPics and displayPics, per category. That would tie the screen to whatever the repository returned the first time. FoodRepository.getCategoryVideos() is read on every load today, probably so that later changes to it show up, and I don't want to quietly stop that. The key sets come only from this class's own constant table, so caching them cannot go stale.

Results must be the same, so I checked the semantics of the swap. The old test adds a dish to matchedPics once for each equal key. A name listed twice in one category would therefore add the dish twice. The lists in dishesByCategory have no repeated names within a category, so every match happens exactly once and the set gives the same lists. A dish whose getName() returns null never matched before, because equals(null) is false. HashSet.contains(null) is also false for these sets, since none of them holds a null. Order is unchanged: I still walk relatedList in order and append to matchedPics or displayPics as I go. The leading entry is still inserted at index 0 afterwards.

Take the example in the current comment. The repository list is A, B, C and the category's names include B. The old code makes three passes of k comparisons each, gets matchedPics [B] and displayPics [A, C], then inserts the group entry to give [group, A, C]. The new code makes three set lookups and produces exactly [B] and [group, A, C]. For a real category such as 家常菜 with its four names and, say, twenty repository dishes, the old path costs eighty equals calls on every visit. The new path costs twenty hash lookups, plus a one-time set build of four entries on the first visit.

One difference in a path that is never taken: the old code read dishKeys before the null check on relatedList. It only dereferenced it inside the loop, so an empty or missing repository list never touched it. I fetch the set inside the relatedList != null branch, so a missing repository list still skips it completely. An empty repository list now builds the set, which would throw if the category had no entry in dishesByCategory. Every caller passes currentCategory, and currentCategory is always one of the five names in categoryNames. Each of those is a key in dishesByCategory, so this case cannot happen on this screen. I keep the comment saying so next to the lookup.

The second cost is in the click handler itself. It looks up getCategoryNames().get(categoryId - 1) twice, once for the early return and once to assign currentCategory. I read it once into a local. That is minor, but it also makes the handler easier to follow. More importantly, the handler ends with categoryAdapter.notifyDataSetChanged(). That rebinds all five category rows and discards any item animations, yet a real change only moves the selection from one row to another. The category adapter is handed to a RecyclerView, so it is a RecyclerView.Adapter and supports notifyItemChanged. I notify only the row that loses the selection and the row that gains it.

To find the row losing the selection, I rely on an invariant the file already states in its comments. Position i of categories carries id i + 1, and id i + 1 stands for categoryNames index i. Before currentCategory is overwritten, getCategoryNames().indexOf(currentCategory) gives the previously selected position, and categoryId - 1 gives the new one. The early return for a click on the active category guarantees the two positions differ. indexOf cannot return -1, because currentCategory starts as 家常菜 and is only ever assigned from categoryNames. I leave the loop that sets the flags unchanged. It walks five entities and sets exactly one to selected, which is cheap, and it does not depend on a getter for the flag that I have not checked.

Take a click on id 3 while 家常菜 is active. Today the handler sets entity 3 selected and the others unselected, loads 甜点面包, and rebinds rows 0 through 4. With the new lines the flags end up the same, the same category loads, and only rows 0 and 2 are rebound. A click on id 1 while 家常菜 is active returns early in both versions and changes nothing.

The picture adapter's notifyDataSetChanged stays. displayPics is cleared and refilled, and almost every position changes when the category switches, so a full refresh is the honest notification there. Without a diffing step, finer range calls would buy nothing.

Some comments have to follow the code. The comment in loadDishes that describes matching by comparison with each key changes to describe the set lookup, and it keeps the A, B, C example. The Javadoc on dishesByCategory says loadDishes compares those lists with the dish names, so it now also says the lists are read once into per-category sets. A short comment above the new notify calls explains why only two rows are refreshed. I also add the HashMap, HashSet and Set imports that the new field and helper need.

A test should check that each category still yields the same grouped entry and the same order of ungrouped dishes as before. One case should have a repository dish whose name is absent from the list, and one should have a dish listed in the category. It should also check that switching away from a category and back gives the same displayPics twice, which exercises the cached set. On the category side it should check that after a click exactly one entity is selected and that it matches the clicked id. The existing test that reaches this screen only needs the fragment to come up, and that does not change.

@@ -36,9 +36,12 @@
 import com.elsaria.chanmxw.databinding.CmxwFragmentCookbookBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Cookbook screen: category list + dish picture list; clicking a dish opens its detail page.
@@ -68,34 +71,50 @@
     private final CmxwCookbookAdapter picAdapter = new CmxwCookbookAdapter(displayPics);
 
     /**
+     * Dish names of each visited category as a set, built from dishesByCategory the first time the
+     * category is loaded. The name lists are constant, so the sets never need rebuilding.
+     */
+    private final Map<String, Set<String>> dishKeySets = new HashMap<>();
+
+    /**
      * Must equal the first entry of categoryNames, because onLazyInit marks category id 1 as the
      * selected one.
      */
     private String currentCategory = "家常菜";
+
+    /**
+     * Returns the dish names listed for the category as a set, so loadDishes tests each repository
+     * dish with one lookup instead of comparing it with every name in the list.
+     */
+    private Set<String> dishKeySetFor(String category) {
+        Set<String> keySet = dishKeySets.get(category);
+        if (keySet == null) {
+            keySet = new HashSet<>(dishesByCategory.get(category));
+            dishKeySets.put(category, keySet);
+        }
+        return keySet;
+    }
 
     // Dishes listed for the category are grouped into one leading entry; all other dishes follow it.
     private void loadDishes(String category) {
         // Null when the repository has no entry for the category; the check below then leaves only
         // the leading entry, holding an empty matchedPics.
         List<CmxwFoodPictureInfo> relatedList = FoodRepository.INSTANCE.getCategoryVideos().get(category);
-        // Every name in categoryNames is a key here, so this is non-null for the default category
-        // and for any category chosen through the click handler.
-        List<String> dishKeys = dishesByCategory.get(category);
         matchedPics.clear();
         displayPics.clear();
         if (relatedList != null) {
+            // Every name in categoryNames is a key of dishesByCategory, so the set exists for the
+            // default category and for any category chosen through the click handler.
+            Set<String> dishKeys = dishKeySetFor(category);
             for (CmxwFoodPictureInfo entity : relatedList) {
-                boolean matched = false;
-                // A dish counts as matched when its name equals any key. For example, a repository
-                // list A, B, C whose keys contain only B gives matchedPics [B] and displayPics [A,
-                // C] before the leading entry is inserted.
-                for (String key : dishKeys) {
-                    if (key.equals(entity.getName())) {
-                        matched = true;
-                        matchedPics.add(entity);
-                    }
+                // A dish counts as matched when its name is in the category's set. For example, a
+                // repository list A, B, C whose keys contain only B gives matchedPics [B] and
+                // displayPics [A, C] before the leading entry is inserted.
+                if (dishKeys.contains(entity.getName())) {
+                    matchedPics.add(entity);
+                } else {
+                    displayPics.add(entity);
                 }
-                if (!matched) displayPics.add(entity);
             }
         }
         // The leading entry has empty text fields and wraps matchedPics; Kotlin's nextInt(4, 6)
@@ -128,15 +147,22 @@
             EventReporter.INSTANCE.reportCategoryClick();
             // categoryId is 1-based, so id 3 reads categoryNames index 2; clicking the category
             // that is already active returns without reloading or redrawing.
-            if (currentCategory.equals(getCategoryNames().get(categoryId - 1))) return Unit.INSTANCE;
+            String clickedCategory = getCategoryNames().get(categoryId - 1);
+            if (currentCategory.equals(clickedCategory)) return Unit.INSTANCE;
+            // Position i of categories carries id i + 1, so the row losing the selection sits at the
+            // categoryNames index of the category that is active until now.
+            int previousPosition = getCategoryNames().indexOf(currentCategory);
             for (CmxwCookbookCategoryEntity entity : categories) {
                 // Exactly one entity, the one whose image id equals the clicked id, ends up
                 // selected.
                 entity.setSelected(entity.getImageId() == categoryId);
             }
-            currentCategory = getCategoryNames().get(categoryId - 1);
+            currentCategory = clickedCategory;
             loadDishes(currentCategory);
-            categoryAdapter.notifyDataSetChanged();
+            // Only the row that lost the selection and the row that gained it change, so only those
+            // two are rebound.
+            categoryAdapter.notifyItemChanged(previousPosition);
+            categoryAdapter.notifyItemChanged(categoryId - 1);
             return Unit.INSTANCE;
         });
         binding.categoryRecycler.setAdapter(categoryAdapter);
@@ -196,8 +222,9 @@
     );
 
     /**
-     * Keys match categoryNames one to one; each value lists the dish names that loadDishes
-     * compares with CmxwFoodPictureInfo names to pick the grouped entries.
+     * Keys match categoryNames one to one; each value lists the dish names that loadDishes, through
+     * a set built once per category, looks CmxwFoodPictureInfo names up in to pick the grouped
+     * entries.
      */
     private final Map<String, List<String>> dishesByCategory = MapsKt.mapOf(
             TuplesKt.to("家常菜",
